When a uselib value is given, every library it names for every project gets linked into the working project, with no way to leave any of them out. Anyone who wants to reuse an existing uselib string but skip one or two libraries has to rewrite the whole string by hand. We want an optional excludelib parameter: a comma-separated list of library names, or project/library pairs, that are not linked. Skipped libraries should be reported in the log. Exclusion entries that match nothing should also be reported, so that typos show up. Without excludelib, behaviour stays exactly as it is.

Today the task reads proj and uselib and returns at once if uselib is missing. Otherwise it asks CheckProjectDependencies.getRequiredLibrariesPerProject for a map from dependency project to library list. For every entry it logs "Creating symlinks to project X". Then, for every library in the entry, it builds a new LinkDependency task, hands it proj, dependencylinkdepproject and dependencylinkdeplib through TranslateAndAddFileParams, and executes it. There is no filtering step between the parsed map and the child tasks. Whatever uselib names, gets linked. The only accepted parameters are uselib and proj, so a caller has no other lever.

The need is an opt-out that does not require rewriting uselib. BuildLib constructs this task as one step of its work, so uselib is probably shared with other steps. Rewriting it just to avoid one symlink would affect those steps too. An independent parameter that only this task reads keeps the effect local. Because paramsAllowed restricts what the task accepts, the new name has to be registered in setParameters. Otherwise it would probably be rejected or ignored by the framework.

For the format, I want two granularities. A bare library name excludes that library under every dependency project. A project/library entry excludes it only under that project. The bare form covers the common case of "never link lib2". The qualified form covers the case where two projects export libraries with the same name. Entries are separated by commas, trimmed, and empty pieces are dropped. So "lib2, ,projA/lib1" yields two entries. Matching is exact and case-sensitive, the same way the library names come out of the uselib map. The qualified form is checked first. When both forms would match, the more specific entry is the one that counts as used.

I parse excludelib inside executeSelf, right after the uselib null check, rather than in calculateAndAdditionalValidate. That hook is empty here, and it probably runs before executeSelf. Keeping the parse next to its only use avoids a mutable field whose lifetime depends on the call order of the base class. Because parsing happens after the early return, a call with excludelib but no uselib still ends without sending any request, so the comment on that return stays true. A small static helper returns the set, using a LinkedHashSet so later warnings come out in the order the user typed the entries. A second helper returns which entry matched a given project and library, or null.

Inside the loop, I first split each entry's libraries into the ones to link and the ones to skip. Each skip is logged with the library, its project and the reason. Only then do I log the project header, and the inner loop iterates over the filtered list instead of entry.getValue(). If every library of a project was excluded, I log that the project is skipped and continue, so the log never claims symlinks are being created when none will be.

One edge case needs care. A project whose library list is already empty today still gets the "Creating symlinks to project" line and no child tasks. If I only tested the filtered list for emptiness, that project would wrongly be reported as fully excluded. So the skip branch requires the original list to be non-empty as well. An empty project keeps its current log line and, as before, creates nothing.

To catch typos, I record each exclusion entry that matched at least one library. After the loop, I log every entry that never matched as not used by uselib. This is only a log message, not an exception. I do not know which UDXException constructors exist, and a stale exclusion is harmless. Failing the build over it would be harsher than the problem deserves. The child task setup, the two-key list handed to TranslateAndAddFileParams, the logger wiring and the existing message texts all stay as they are. The file's header comment says every library gets a task, which stops being true, so I amend it to mention the exclusion. Imports for ArrayList, HashSet, LinkedHashSet and Set come along.

Here is an example. Suppose uselib parses to projA mapped to lib1 and lib2. With no excludelib, the new code does exactly what it does today: one project header and two LinkDependency executions, for lib1 and then lib2. With excludelib "lib2", the present code ignores the parameter, or refuses it as not allowed, and still links both libraries. The new code logs the skip for lib2 under projA, logs the projA header, and executes one child task for lib1.

A second example uses the same uselib with excludelib "projA/lib1,projA/lib2,projB/lib3". Both projA libraries are skipped and projA is reported as skipped, so no child task runs. projB/lib3 matched nothing, so a closing message reports it as named in excludelib but not used by uselib.

A test should pin down several things. With excludelib absent, the sequence of child tasks is unchanged. A bare name excludes the library under every project. A qualified name excludes it only under its own project. Whitespace and empty comma pieces are tolerated. A project whose libraries are all excluded produces no child task and no "Creating symlinks" header. A project with an empty library list keeps its old header. Unmatched entries are reported once each, in input order.

@@ -3,7 +3,8 @@
  * parameter. CheckProjectDependencies.getRequiredLibrariesPerProject turns the uselib string into
  * a map from project to libraries. For each library, a fresh LinkDependency task is built and
  * executed at once. Each task gets this task's logger and the proj, dependencylinkdepproject and
- * dependencylinkdeplib arguments.
+ * dependencylinkdeplib arguments. Libraries named in the optional excludelib parameter (a
+ * comma-separated list of library or project/library entries) are skipped.
  */
 package com.ibm.clpplus.ida.tasks;
 
@@ -15,10 +16,14 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.wink.json4j.JSONException;
 
@@ -30,7 +35,7 @@
 
 	@Override
 	protected void setParameters() {
-		paramsAllowed.addAll(Arrays.asList(new String[] { "uselib", "proj" }));
+		paramsAllowed.addAll(Arrays.asList(new String[] { "uselib", "proj", "excludelib" }));
 	}
 
 	@Override
@@ -54,14 +59,35 @@
 			return;
 		}
 
+		Set<String> excluded = parseExcludedLibraries((String) args.get("excludelib"));
+		Set<String> usedExclusions = new HashSet<String>();
+
 		Map<String, List<String>> projectsToLibraries = CheckProjectDependencies
 				.getRequiredLibrariesPerProject(depString);
 
 		for (Map.Entry<String, List<String>> entry : projectsToLibraries.entrySet()) {
 			String depProject = entry.getKey();
+
+			List<String> libraries = new ArrayList<String>();
+			for (String lib : entry.getValue()) {
+				String matched = findExclusion(excluded, depProject, lib);
+				if (matched == null) {
+					libraries.add(lib);
+				} else {
+					usedExclusions.add(matched);
+					log.logMessage("Skipping symlink to " + lib + " of project " + depProject
+							+ ", excluded by excludelib", "linebreakafter");
+				}
+			}
+
+			// A project whose libraries were all excluded is skipped; an already empty list keeps the old output.
+			if (libraries.isEmpty() && !entry.getValue().isEmpty()) {
+				log.logMessage("Skipping project " + depProject + ", all its libraries are excluded", "linebreakafter");
+				continue;
+			}
 			log.logMessage("Creating symlinks to project " + depProject, "linebreakafter");
 
-			for (String lib : entry.getValue()) {
+			for (String lib : libraries) {
 				log.logMessage("Creating symlink to" + lib, "linebreakafter");
 
 				// Each library gets its own task with its own arguments; the logger is set before
@@ -83,6 +109,39 @@
 			}
 
 		}
+
+		for (String exclusion : excluded) {
+			if (!usedExclusions.contains(exclusion)) {
+				log.logMessage("Library " + exclusion + " named in excludelib is not used by uselib", "linebreakafter");
+			}
+		}
+	}
+
+	// Splits the excludelib value on commas, trimming entries and ignoring empty ones.
+	private static Set<String> parseExcludedLibraries(String excludeString) {
+		Set<String> excluded = new LinkedHashSet<String>();
+		if (excludeString == null) {
+			return excluded;
+		}
+		for (String part : excludeString.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				excluded.add(trimmed);
+			}
+		}
+		return excluded;
+	}
+
+	// Returns the excludelib entry matching the library, preferring project/library over a bare name.
+	private static String findExclusion(Set<String> excluded, String project, String lib) {
+		String qualified = project + "/" + lib;
+		if (excluded.contains(qualified)) {
+			return qualified;
+		}
+		if (excluded.contains(lib)) {
+			return lib;
+		}
+		return null;
 	}
 
 	@Override
